The gateway tests leave several access and outage cases unchecked. A token that the gateway never issued, or one that has been altered, is never sent. No test shows that a mobile user cannot get past the admin role check by naming itself in the last-login header. The address check only shows a refusal from a non-whitelisted address, with no matching success from the whitelisted one. The outage test never shows that the gateway's own refusals still work while the backend is down, or that forwarding resumes after the restart. The tests should pin down each of these.

The test class drives the gateway over HTTP. It leans on `lastHeaders`, which the downstream server fills for every request it receives. `get()` sets `lastHeaders` to null before each exchange. A null afterwards therefore means the gateway answered on its own, and a value shows the `username` and `clientid` headers the gateway added. Most checks are built on that pattern. Several paths through the gateway's rules are still not exercised, and the outage test stops at the error bodies.

Token handling is the first gap. `accessRulesCheckTokenAuthorityAndAddress` sends no token and expects 401, and sends a valid mobile token and expects 200 or 403. It never sends a token that is malformed or has been changed. A gateway that accepted any bearer string would still pass the existing assertions, so long as the role lookup failed closed. I want two cases. The first is a plain string the gateway never issued. The second is the real token with one character appended, which turns an issued token into one the gateway must not recognise. Both should answer 401 and leave `lastHeaders` null. I also want the existing no-token check to assert `lastHeaders` is null, because today that line only looks at the status.

The second gap sits between the role check and the last-login rule. `checkOneLoginOfRole` shows that an admin must name itself in `Last_Login_Admin`. The access test shows that an E_USER token on `/admin/spoc/list` gets 403 without that header. Nothing shows what happens when the mobile user sends the header naming itself, "test-device". Whichever check the gateway runs first, the answer must be 403 with nothing forwarded: a role refusal and a header mismatch both give 403. A test that pins 403 and a null `lastHeaders` holds under either order of checks. That matters because I am not certain of the order.

The address check is the third gap. The test builds an Apache client bound to 127.0.0.2 and sends the mobile token. It expects 403 because that address is not in `security.whitelist.ips`. The 403 alone does not prove the address caused it. A 403 would also come from this client setup failing to carry the token correctly, or from the gateway refusing every request that arrives through this kind of client. The control is the same client code bound to 127.0.0.1, the whitelisted loopback, with the same token and path. That should give 200 and a forwarded `username` of "test-device". The only difference between the two requests is then the local address.

To avoid writing the client setup twice, I factor it into a private helper in the class. It takes a local address, a path and an optional token, and returns the status code. It clears `lastHeaders` before sending, just as `get()` does, so the null and non-null checks mean the same thing for both helpers. It also closes the response inside a try-with-resources, which the inline code did not do. Letting the connection go back to the pool matters more once the client code sends two requests. The `throws Exception` already on the test method covers the helper's `IOException`. The helper needs imports for `IOException` and `CloseableHttpResponse`, and the new null checks need `assertNotNull`.

I considered building the second request through the rest template instead. But the existing comment says the point is "another loopback address", and the rest template offers no way to choose the local address. Keeping both requests on the same Apache client path makes the comparison exact.

For the outage test, `servicesThatAreDownAnswerTheirErrors` stops the shared server. It checks that login answers 503 with "Service Error!" and that `/txb/list` answers with "Service Unavailable!", then restarts in `finally`. What it never checks is that the gateway's own decisions are unaffected by the outage. While the server is down, a missing token should still give 401. The mobile token on the admin path should still give 403. A null login body should still give 500 with "Invalid Attempt!". The login test's comment says the gateway fails a null body itself rather than forwarding it. None of these reach the downstream server, so they should come out exactly as they do with it running. If they do not, a client would get a misleading outage error for a request that was never valid.

The restart deserves its own check. The `finally` block calls `startDownstream(DOWNSTREAM_PORT)`, and its comment explains that this keeps `backend.servers` pointing at a live server. Today only later tests benefit from that, and only by accident of ordering. I want the same test to prove recovery straight away. A login with the right password should again answer "true". The same mobile token on `/module/device/list` should give 200 with the path echoed as a JSON string, with `username` "test-device" and `clientid` equal to `MOBILE`. Those assertions go after the `finally` block, so they run only when the outage checks passed. If an outage check fails, the restart still happens and the original failure is the one reported.

Take the altered token as an example. Today the test never sends `token + "x"`, so nothing fails even if the gateway would forward it. With the new case, the request goes to `/module/device/list`. The gateway has to answer 401 itself, and `lastHeaders` stays null. A gateway that ignored token validity would fail at that point, because its forwarded request would record headers.

For the address pair, take the token from `accessToken(MOBILE, "test-device")`. Today the only assertion is that 127.0.0.2 gets 403. Afterwards, 127.0.0.1 gets 200 and `lastHeaders.getFirst("username")` is "test-device". Then 127.0.0.2 gets 403 and `lastHeaders` is null. The helper clears it between the two calls, so the null cannot be left over from an earlier request.

A few edge cases shape the details. The second restart-side request reuses the `token` issued before the stop. Tokens are presumably held by the gateway, not by the downstream server, so an outage should not invalidate them. In the outage block I use `/module/device/list` for the no-token check rather than `/txb/list`. The 401 for a missing token is only established for the former. I do not know whether `/txb` is protected the same way, so I stay with what the file already shows.

The class's opening comment lists what the tests cover and says that `get()` clears `lastHeaders`. Both statements become incomplete. The comment needs to mention recovery after the restart, and that the address helper clears `lastHeaders` too. The comment inside the stop block that says "until the restart below" stays accurate.

Every existing assertion stays as it is. The inline address block is replaced by helper calls that keep its 403 check for 127.0.0.2 and add a `lastHeaders` null check to it. The `Service Unavailable!` body check with its note about status is untouched. No public name changes, and nothing outside the test class depends on its private helpers.

@@ -1,20 +1,23 @@
 /*
  * Drives the running gateway over real HTTP. It covers forwarded CRM logins, the last-login header
- * rule for admin roles, access by token, role and client address, and the error bodies sent while
- * the downstream server is stopped. Most checks read lastHeaders, which the downstream server
- * records for each request it receives. get() clears it first, so a null afterwards proves that
- * the gateway stopped the request itself, and a value shows the username and clientid headers it
- * added.
+ * rule for admin roles, access by token, role and client address, the error bodies sent while the
+ * downstream server is stopped and the forwarding once it is back. Most checks read lastHeaders,
+ * which the downstream server records for each request it receives. get() and statusFrom() clear
+ * it first, so a null afterwards proves that the gateway stopped the request itself, and a value
+ * shows the username and clientid headers it added.
  */
 package com.dortedex.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -57,6 +60,25 @@
         return rest.postForEntity("/login/crm", new HttpEntity<>(body, headers), String.class);
     }
 
+    /**
+     * Sends a GET from the given local address and returns the status code. The rest template
+     * offers no way to choose the local address, so this uses the Apache client. Like get(), it
+     * clears lastHeaders first.
+     */
+    private int statusFrom(String localAddress, String path, String token) throws IOException {
+        RequestConfig from = RequestConfig.custom().setLocalAddress(InetAddress.getByName(localAddress)).build();
+        lastHeaders = null;
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(from).build()) {
+            HttpGet request = new HttpGet("http://127.0.0.1:" + port + path);
+            if (token != null) {
+                request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+            }
+            try (CloseableHttpResponse response = client.execute(request)) {
+                return response.getStatusLine().getStatusCode();
+            }
+        }
+    }
+
     @Test
     public void crmLoginAnswersTheLoginServicesBoolean() {
         ResponseEntity<String> answer = login("{\"userName\":\"carol\",\"password\":\"right\"}");
@@ -116,20 +138,37 @@
         // Without a token the gateway answers 401; with a valid token but the wrong role for the
         // admin path it answers 403 and forwards nothing.
         assertEquals(HttpStatus.UNAUTHORIZED, get("/module/device/list", null).getStatusCode());
+        assertNull(lastHeaders);
         assertEquals(HttpStatus.FORBIDDEN, get("/admin/spoc/list", token).getStatusCode());
         assertNull(lastHeaders);
+
+        // A token the gateway never issued, or an issued one with a character appended, is
+        // refused with 401 and nothing is forwarded.
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/module/device/list", "not-a-token").getStatusCode());
+        assertNull(lastHeaders);
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/module/device/list", token + "x").getStatusCode());
+        assertNull(lastHeaders);
+
+        // Naming itself in the last-login header does not get a mobile user past the admin role
+        // check.
+        assertEquals(HttpStatus.FORBIDDEN,
+                get("/admin/spoc/list", token, "Last_Login_Admin", "test-device").getStatusCode());
+        assertNull(lastHeaders);
+
         ResponseEntity<String> answer = get("/module/device/list", token);
         assertEquals(HttpStatus.OK, answer.getStatusCode());
         assertEquals("test-device", lastHeaders.getFirst("username"));
         assertEquals(MOBILE, lastHeaders.getFirst("clientid"));
 
+        // The same client code from the whitelisted loopback address passes and is forwarded, so
+        // the refusal below comes from the address alone.
+        assertEquals(200, statusFrom("127.0.0.1", "/module/device/list", token));
+        assertNotNull(lastHeaders);
+        assertEquals("test-device", lastHeaders.getFirst("username"));
+
         // another loopback address, not in security.whitelist.ips
-        RequestConfig from = RequestConfig.custom().setLocalAddress(InetAddress.getByName("127.0.0.2")).build();
-        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(from).build()) {
-            HttpGet request = new HttpGet("http://127.0.0.1:" + port + "/module/device/list");
-            request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-            assertEquals(403, client.execute(request).getStatusLine().getStatusCode());
-        }
+        assertEquals(403, statusFrom("127.0.0.2", "/module/device/list", token));
+        assertNull(lastHeaders);
     }
 
     @Test
@@ -147,10 +186,26 @@
             answer = get("/txb/list", token);
             // Only the body is checked for routed paths here, not the status.
             assertTrue(answer.getBody(), answer.getBody().contains("Service Unavailable!"));
+
+            // The gateway's own refusals do not depend on the downstream server.
+            assertEquals(HttpStatus.UNAUTHORIZED, get("/module/device/list", null).getStatusCode());
+            assertEquals(HttpStatus.FORBIDDEN, get("/admin/spoc/list", token).getStatusCode());
+            answer = login(null);
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode());
+            assertTrue(answer.getBody(), answer.getBody().contains("Invalid Attempt!"));
         } finally {
             // Restarting on the recorded port keeps backend.servers, which was set once, pointing
             // at a live server for later tests.
             startDownstream(DOWNSTREAM_PORT);
         }
+
+        // Once restarted, the login and the token issued before the stop reach the server again.
+        assertEquals("true", login("{\"userName\":\"carol\",\"password\":\"right\"}").getBody());
+        ResponseEntity<String> answer = get("/module/device/list", token);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        assertEquals("\"/module/device/list\"", answer.getBody());
+        assertNotNull(lastHeaders);
+        assertEquals("test-device", lastHeaders.getFirst("username"));
+        assertEquals(MOBILE, lastHeaders.getFirst("clientid"));
     }
 }
